The vacation type field's view holder is harder to read and maintain than its job requires. The preference key for the cached types is spelled out twice, so a typo in one copy would quietly split the cache. The signal that a menu update has ended is also written twice. The type lookup after a menu click sits in nested scope functions with a nullable receiver. Please remove the repetition and flatten the logic, so that each handler reads as a short sequence of steps. Behaviour must stay exactly as it is, including the stored key, emitted values and class interface.

The literal "cached_vacation_types_pref" appears once as a base class constructor argument and once in the success callback of requestMenuData, where the fetched list is stored. The two must agree, because the comment beside the store says that later reads of the cache depend on it. Nothing enforces that agreement today. If someone changes one copy, the code still compiles, the holder writes under one key, and the base class probably reads under another.

The second repetition is smaller. Both the success and the error callback of the subscription call menuUpdateInProgress.onNext(false). The call means that the update is over, whatever the result, but a reader has to infer that from a bare false in two places. Giving the step a name makes the intent clear and leaves one place to change if ending an update ever involves more.

The awkward logic is in onMenuItemClick. It opens with on input as? VacationTypeInput, so the receiver is nullable, and then immediately writes this?.menuElements. The with block therefore adds a nesting level without saving anything. The same expression can be a plain safe-call chain: cast, menuElements, firstOrNull, let. A failed cast, a null input and an unmatched title all end the chain without an emission, just as they do now.

I want the override to say only that the errand choice is reported and that the click then goes to super. The lookup therefore moves into a private function that takes the clicked title as CharSequence?. I pass item?.title rather than the MenuItem, because the title is all that the comparison uses. The equality test itself stays the same, including its treatment of null: a null title matches only a type whose name is null.

Suppose menuElements holds a type named "Annual", whose id differs from TYPE_ERRAND, followed by one named "Errand", whose id equals it. Clicking "Errand" makes the present lines emit true on isSubCategoryOfErrand, and clicking "Annual" makes them emit false. The flattened chain gives the same two values. For a title such as "Other", firstOrNull returns null under both versions, nothing is emitted, and super.onMenuItemClick still receives the item.

For the key, I choose a private constant in a companion object. A companion constant can be used in the superclass constructor call, which an instance property cannot, since the instance does not exist at that point. Keeping it private leaves the class interface alone. Its value has to remain character for character the same, because devices may already hold data stored under it, and a new key would abandon that cache.

The init block and onInputTouch get the same light treatment. The posted block wraps a cast, a let and a view lookup, and it becomes a call to a function named after what it does: showing the preselected type. It still runs through itemView.post, so input is still read when the posted block runs and not during construction. In onInputTouch, two local values replace the long nested arguments to showMenu, and they are evaluated in the same order as before.

I deliberately leave some things unshared. The cast in onInputTouch is a hard one, while the click handler uses a safe one, so a single property for the cast input would either start throwing on a menu click or hide a failure on touch. I also keep the input?.apply block around menuElements?.addAll(it). Inside apply, menuElements could resolve to a member of input or of the holder, and writing it as input?.menuElements would depend on which one it is. That is not worth risking for one line.

I also considered doFinally on the stream returned by getVacationTypes, so that menuUpdateInProgress is signalled from a single operator. That would change behaviour, because doFinally also runs when the subscription is disposed, and this subscription goes into bag. Today a disposed request emits nothing through these callbacks. A small function called from both callbacks removes the duplicate without adding that emission. The success path keeps its order: store the list, append the elements, then signal false.

The storing step becomes its own function that takes a CachedTypes, so the subscription no longer mixes preference details with menu handling. The explanation of the shared key moves with it, and the note about types sharing a name moves to the lookup. Outside the class nothing should be noticeable: FormAdapter constructs the holder with an inflater, a parent, a CompositeDisposable and a view model, and those four parameters do not change.

Tests should pin the behaviour that a refactor could disturb. A click on the errand type emits true, a click on another known type emits false, and an unknown title emits nothing. With two types of the same name, the first one decides the value. For the request, a successful result should be stored under "cached_vacation_types_pref" before menuUpdateInProgress emits false, and a failed one should emit false without storing anything from the success callback.

@@ -34,7 +34,7 @@
         inflater,
         parent,
         CachedTypes::class.java,
-        "cached_vacation_types_pref"
+        CACHED_TYPES_PREF_KEY
     ) {
 
     /**
@@ -45,34 +45,18 @@
         PublishSubject.create()
 
     init {
-        itemView.post {
-            (input?.dataToCompare as? VacationType)?.let {
-                itemView.findViewById<TextObserver>(R.id.inactive_text_observer)
-                    .setData(it.name)
-            }
-        }
+        itemView.post { showPreselectedType() }
     }
 
     override fun onInputTouch(): View.OnClickListener =
         View.OnClickListener {
-            showMenu(
-                itemView.findViewById<TextInputEditText>(R.id.inactive_input_text),
-                (input as VacationTypeInput).menuItems.map { it.name ?: "" })
+            val inputText = itemView.findViewById<TextInputEditText>(R.id.inactive_input_text)
+            val typeNames = (input as VacationTypeInput).menuItems.map { it.name ?: "" }
+            showMenu(inputText, typeNames)
         }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        with(input as? VacationTypeInput) {
-            this?.menuElements
-                ?.firstOrNull {
-                    // Matching is by display text, so if two types share a name, firstOrNull
-                    // returns the first; when nothing matches, the subject stays silent but the
-                    // click still reaches super.
-                    it.name == item?.title
-                }
-                ?.let {
-                    isSubCategoryOfErrand.onNext(it.id == Constants.TYPE_ERRAND)
-                }
-        }
+        reportErrandChoice(item?.title)
         // The base class decides the return value and any further handling of the selection.
         return super.onMenuItemClick(item)
     }
@@ -82,18 +66,42 @@
         bag.add(
             viewModel.getVacationTypes(context)
                 .subscribe({
-                    // Stores the fresh list under the same preference key passed to the base
-                    // class, so later reads of that cache see it.
-                    SharedPreferencesManager.setCachedData(
-                        context, CachedTypes(it),
-                        "cached_vacation_types_pref"
-                    )
+                    cacheTypes(CachedTypes(it))
                     input?.apply {
                         // Appends to the existing elements rather than replacing them.
                         menuElements?.addAll(it)
                     }
-                    menuUpdateInProgress.onNext(false)
-                }, { menuUpdateInProgress.onNext(false) })
+                    finishMenuUpdate()
+                }, { finishMenuUpdate() })
         )
     }
+
+    private fun showPreselectedType() {
+        (input?.dataToCompare as? VacationType)?.let {
+            itemView.findViewById<TextObserver>(R.id.inactive_text_observer).setData(it.name)
+        }
+    }
+
+    /**
+     * Matching is by display text, so if two types share a name, the first one is used; when
+     * nothing matches, the subject stays silent.
+     */
+    private fun reportErrandChoice(title: CharSequence?) {
+        (input as? VacationTypeInput)?.menuElements
+            ?.firstOrNull { it.name == title }
+            ?.let { isSubCategoryOfErrand.onNext(it.id == Constants.TYPE_ERRAND) }
+    }
+
+    // Uses the preference key passed to the base class, so later reads of that cache see the list.
+    private fun cacheTypes(types: CachedTypes) {
+        SharedPreferencesManager.setCachedData(context, types, CACHED_TYPES_PREF_KEY)
+    }
+
+    private fun finishMenuUpdate() {
+        menuUpdateInProgress.onNext(false)
+    }
+
+    companion object {
+        private const val CACHED_TYPES_PREF_KEY = "cached_vacation_types_pref"
+    }
 }
